The amount data on the market pay-detail bean arrives in five different Java types. There are BigDecimal totals, int and double amounts, String amounts and untyped Object amounts. The fee items also come in whatever order they were delivered. Every screen that shows or adds up these amounts has to repeat its own parsing, casting and sorting, and a blank or odd value can crash it.

I want the bean itself to give a consistent numeric reading of each amount. It should also give the fee items in their intended order and the sum of the fee items. The stored values and the JSON shape must stay exactly as they are now.

Today the bean is only a set of holders. ContentBean keeps trademarkPrice as a double. ConsumerOrderAmountInfoBean keeps six BigDecimal totals alongside couponAmount as an int, tradeMarkAmount as a double, platformAmount and consumerActualPayAmount as Strings, and consumerApplyRefundAmount as an Object. Each fee item again holds platformAmount and platformAmountProportion as Object, and feeAttributeAmount as an int. The comments already admit the cost. A caller has to convert each kind separately, new BigDecimal on the String throws on empty or non-numeric text, and the Object fields need a runtime type check before any cast.

The cause is the JSON mapping. The bean is filled by JsonParser from a server response, so the field types mirror whatever the payload happened to look like when the bean was written. The Object fields will probably hold a Double, an Integer, a BigDecimal or a String, depending on the parser and on the value sent. That cannot be fixed by retyping the fields. Changing platformAmount from String to BigDecimal would change what the parser accepts. It would also break every caller that reads it as a String today. So the stored fields stay exactly as they are.

What I want is a read-only layer on top of them. There will be one private static conversion routine in ConsumerOrderAmountInfoBean, plus small readers that route each awkward field through it. Nested classes in Java can reach a private static member of their enclosing class. The fee item, one level deeper, can therefore call the same routine unqualified. ContentBean, one level up, can call it as ConsumerOrderAmountInfoBean.toAmount. All three levels then share one set of rules instead of three copies.

The conversion rules are these. Null gives null. A BigDecimal is returned as is, and a BigInteger is wrapped. Integer, Long, Short and Byte go through BigDecimal.valueOf of their long value. Any other Number, and any String, is turned into trimmed text and parsed with new BigDecimal. A NumberFormatException there becomes null. Empty text gives null, and any other type, such as a Map or a Boolean, gives null as well.

Going through the text for Double and Float matters. Double.toString gives the shortest decimal form, so 0.1 becomes 0.1 and not its binary expansion. This is the same result BigDecimal.valueOf(double) would give. The path also turns NaN and Infinity into null, because their text does not parse, instead of letting them throw. For Float the text route keeps 0.1f as 0.1 rather than 0.10000000149011612.

I choose null rather than zero for an absent or unreadable value. The existing BigDecimal totals already default to null, and the comments tell callers to treat that as unset. A reader that quietly returned zero would make "not sent" and "zero" look the same, which is the very ambiguity the OtherAttributeBean comment warns about for attributeValue. couponAmountValue is the exception. It comes from an int, so it can only ever return a value, BigDecimal.valueOf(couponAmount) with scale 0.

Naming needs care. JsonParser probably sits on a library that either reads fields directly or looks at get and set accessors. A new method called getPlatformAmountValue could be taken for a property when the bean is serialised. A new setter could even change what deserialisation does. So every helper is named without a get, set or is prefix: platformAmountValue, consumerActualPayAmountValue, consumerApplyRefundAmountValue, tradeMarkAmountValue, couponAmountValue, trademarkPriceValue, and on the fee item platformAmountValue, platformAmountProportionValue and feeAttributeAmountValue. None of them touches a field, so whatever the server sends and the parser stores stays exactly the same.

For ordering, the fee item comment suggests Comparator.comparingInt. That static interface method is probably not available on every Android level the app targets without desugaring. I use a private static final anonymous Comparator that compares the two sort values with plain less-than and equals checks. The list is ordered with Collections.sort, which is documented as stable, so items with equal sort keep their delivered order. Being static, the comparator field is skipped by the usual JSON libraries.

sortedFeeAttributeVoList returns a new ArrayList holding the non-null items, and a null stored list gives an empty list. The getter keeps returning the stored list itself. The activity copies getOrderFeeAttributeVoList into its own list and then adds an item built from the trademark price. That flow keeps working unchanged and is not reordered behind its back.

Two sums are added. feeAttributeTotalAmount adds BigDecimal.valueOf(getFeeAttributeAmount()) over the non-null items, starting from BigDecimal.ZERO. feeAttributePlatformTotalAmount adds each item's platformAmountValue and skips the ones that are null or unreadable. Neither is checked against or written into consumerShouldPayAmount or any other stored total. I do not want the bean to start claiming that a derived figure is authoritative. isMust and isPlatformAmountCharged still get no meaning here, because nothing in this class defines their values.

Two examples show the difference. Take an amount block whose platformAmount is " 12.50 ". Today a caller doing new BigDecimal(getPlatformAmount()) gets NumberFormatException, because the constructor does not accept the surrounding spaces. With the new reader platformAmountValue() returns 12.50 with scale 2, and an empty string gives null instead of throwing. Now take a fee list whose sort values are 3, 1 and 2 in that order, with feeAttributeAmount 100, 50 and 30. Today the only ordering is the delivered one, and the total needs a hand-written loop. With the new helpers, sortedFeeAttributeVoList() yields the items with sort 1, 2, 3 while the stored list stays 3, 1, 2, and feeAttributeTotalAmount() returns 180.

One edge case remains that callers must respect. The scale follows the source. A fee item's platformAmount delivered as Integer 30 reads as 30. Delivered as Double 30.0 it reads as 30.0, and the same text "30.00" reads with scale 2. These are equal under compareTo but not under equals, so comparisons should use compareTo. A negative or zero sort is fine, because the comparator only compares the two ints.

Several comments become false and need mending. The file header says the getters do no computation, and it must now describe the helpers, while still saying that the stored totals are only what was last set. The amount block comment says every kind must be converted separately. The platformAmount and consumerApplyRefundAmount comments should point to their readers. The trademarkPrice comment should name trademarkPriceValue instead of the hand conversion. The fee item comment must stop telling callers to sort on their own.

The imports gain BigInteger, ArrayList, Collections and Comparator. MarketPayDetailBean itself still adds only the content field, so its own comment stays true.

A test should pin these behaviours:
- trimming of the text before parsing;
- null for empty text, non-numeric text, NaN and an unrelated Object type;
- the scale that comes out for Integer versus Double input;
- stable ordering of equal sort values, and that the stored list is untouched after sorting;
- an empty result and zero sums for a null list;
- the skipping of unreadable platform amounts in the platform sum.

@@ -3,15 +3,21 @@
  * carries one ContentBean with order and trademark fields plus one ConsumerOrderAmountInfoBean.
  * That amount block carries a list of OrderFeeAttributeVoListBean fee items, and each fee item
  * carries its own list of OtherAttributeBean entries. Every member is a private field whose getter
- * returns the stored reference and whose setter replaces it, with no validation, copying or
- * computation. No field is derived from another, so totals such as the should-pay and actual
- * amounts are only what was last set.
+ * returns the stored reference and whose setter replaces it, with no validation or copying. No
+ * field is derived from another, so totals such as the should-pay and actual amounts are only what
+ * was last set. Separate read-only helpers, named without a get prefix so they are not taken for
+ * properties, read the mixed-type amounts as BigDecimal, sum the fee items and give the fee items
+ * in sort order; they compute on each call and never write back into a field.
  */
 package com.norvotia.c.client.market.bean;
 
 import com.norvotia.c.client.mvp.bean.BaseDataModleBean;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,8 +51,8 @@
         private String trademarkNo;
         private String trademarkName;
         /**
-         * A double, while most totals in the amount block are BigDecimal; mixing them needs an
-         * explicit conversion such as BigDecimal.valueOf(getTrademarkPrice()).
+         * A double, while most totals in the amount block are BigDecimal; trademarkPriceValue()
+         * gives it as a BigDecimal built from its decimal text, or null if it is NaN or infinite.
          */
         private double trademarkPrice;
         private String trademarkThumbnail;
@@ -88,6 +94,14 @@
             this.trademarkPrice = trademarkPrice;
         }
 
+        /**
+         * trademarkPrice as a BigDecimal taken from its shortest decimal text, so 99.9 reads as
+         * 99.9 rather than its binary expansion; NaN or infinity gives null.
+         */
+        public BigDecimal trademarkPriceValue() {
+            return ConsumerOrderAmountInfoBean.toAmount(trademarkPrice);
+        }
+
         public String getTrademarkThumbnail() {
             return trademarkThumbnail;
         }
@@ -115,8 +129,11 @@
         /**
          * The amount fields use five different types: BigDecimal for the six totals, int for
          * bearsTransferFee and couponAmount, double for tradeMarkAmount, String for platformAmount
-         * and consumerActualPayAmount, and Object for consumerApplyRefundAmount. Code that reads
-         * or combines them must convert each kind separately.
+         * and consumerActualPayAmount, and Object for consumerApplyRefundAmount. The stored fields
+         * keep those types. The readers couponAmountValue, tradeMarkAmountValue,
+         * platformAmountValue, consumerActualPayAmountValue and consumerApplyRefundAmountValue
+         * return them as BigDecimal (null when absent or unreadable), so they can be combined
+         * with the totals without per-type conversion.
          */
         public static class ConsumerOrderAmountInfoBean {
             /**
@@ -138,14 +155,15 @@
             /**
              * Held as a String, unlike the numeric totals. Turning it into a number, for example
              * with new BigDecimal(s), throws NumberFormatException on empty or non-numeric text,
-             * and it may also be null.
+             * and it may also be null. platformAmountValue() does the conversion and gives null
+             * in those cases instead.
              */
             private String platformAmount;
             private int couponAmount;
             private String consumerActualPayAmount;
             /**
-             * Typed Object, so a caller must check its runtime type before casting; it is null
-             * until set.
+             * Typed Object and null until set. Casting it needs a runtime type check first;
+             * consumerApplyRefundAmountValue() reads any numeric content as a BigDecimal instead.
              */
             private Object consumerApplyRefundAmount;
             /**
@@ -259,10 +277,150 @@
             }
 
             /**
+             * platformAmount read as a number. Blanks around the text are ignored; null, empty or
+             * non-numeric text gives null instead of throwing.
+             */
+            public BigDecimal platformAmountValue() {
+                return toAmount(platformAmount);
+            }
+
+            /**
+             * consumerActualPayAmount read as a number, with the same rules as platformAmountValue.
+             */
+            public BigDecimal consumerActualPayAmountValue() {
+                return toAmount(consumerActualPayAmount);
+            }
+
+            /**
+             * consumerApplyRefundAmount read as a number whatever runtime type it holds. Numbers
+             * and numeric text are converted; null, unreadable text and any other type give null.
+             */
+            public BigDecimal consumerApplyRefundAmountValue() {
+                return toAmount(consumerApplyRefundAmount);
+            }
+
+            /**
+             * tradeMarkAmount as a BigDecimal taken from its shortest decimal text, so 0.1 reads
+             * as 0.1; a NaN or infinite value gives null.
+             */
+            public BigDecimal tradeMarkAmountValue() {
+                return toAmount(tradeMarkAmount);
+            }
+
+            /**
+             * couponAmount as a BigDecimal with scale 0; never null.
+             */
+            public BigDecimal couponAmountValue() {
+                return BigDecimal.valueOf(couponAmount);
+            }
+
+            /**
+             * A new list holding the non-null fee items ordered by sort, lowest first. Items with
+             * the same sort keep their relative order. The stored list is left as it is, and a
+             * stored null list gives an empty result.
+             */
+            public List<OrderFeeAttributeVoListBean> sortedFeeAttributeVoList() {
+                List<OrderFeeAttributeVoListBean> sorted = new ArrayList<>();
+                if (orderFeeAttributeVoList == null) {
+                    return sorted;
+                }
+                for (OrderFeeAttributeVoListBean item : orderFeeAttributeVoList) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+                Collections.sort(sorted, FEE_ITEM_ORDER);
+                return sorted;
+            }
+
+            /**
+             * Sum of feeAttributeAmount over the non-null fee items, or zero when there are none.
+             * Computed on each call; it is not compared with or written into any stored total.
+             */
+            public BigDecimal feeAttributeTotalAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (orderFeeAttributeVoList == null) {
+                    return total;
+                }
+                for (OrderFeeAttributeVoListBean item : orderFeeAttributeVoList) {
+                    if (item != null) {
+                        total = total.add(BigDecimal.valueOf(item.getFeeAttributeAmount()));
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the readable platformAmount values of the fee items, or zero when there are
+             * none. Items whose platformAmount is null or cannot be read as a number are skipped.
+             */
+            public BigDecimal feeAttributePlatformTotalAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (orderFeeAttributeVoList == null) {
+                    return total;
+                }
+                for (OrderFeeAttributeVoListBean item : orderFeeAttributeVoList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    BigDecimal amount = item.platformAmountValue();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Orders fee items by sort, lowest first.
+             */
+            private static final Comparator<OrderFeeAttributeVoListBean> FEE_ITEM_ORDER =
+                    new Comparator<OrderFeeAttributeVoListBean>() {
+                        @Override
+                        public int compare(OrderFeeAttributeVoListBean a, OrderFeeAttributeVoListBean b) {
+                            return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+                        }
+                    };
+
+            /**
+             * Shared conversion for the amount readers at every level of this bean. A BigDecimal
+             * is returned as is, whole-number types keep scale 0, and other numbers and strings
+             * are parsed from their trimmed text. Null, empty or unparseable text (including NaN
+             * and infinity) and any other type give null.
+             */
+            private static BigDecimal toAmount(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof BigDecimal) {
+                    return (BigDecimal) value;
+                }
+                if (value instanceof BigInteger) {
+                    return new BigDecimal((BigInteger) value);
+                }
+                if (value instanceof Integer || value instanceof Long
+                        || value instanceof Short || value instanceof Byte) {
+                    return BigDecimal.valueOf(((Number) value).longValue());
+                }
+                if (!(value instanceof Number) && !(value instanceof String)) {
+                    return null;
+                }
+                String text = value.toString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * One fee item. isPlatformAmountCharged and isMust are ints rather than booleans, and
-             * this class gives their values no meaning. sort is a plain int and nothing here
-             * orders the list by it; a caller wanting that order must sort, for example with
-             * Comparator.comparingInt(OrderFeeAttributeVoListBean::getSort).
+             * this class gives their values no meaning. sort is a plain int; the stored list keeps
+             * the order it was set in, and sortedFeeAttributeVoList on the enclosing amount block
+             * returns a separate copy ordered by it.
              */
             public static class OrderFeeAttributeVoListBean {
                 private String feeAttributeNo;
@@ -355,6 +513,29 @@
                 }
 
                 /**
+                 * feeAttributeAmount as a BigDecimal with scale 0; never null.
+                 */
+                public BigDecimal feeAttributeAmountValue() {
+                    return BigDecimal.valueOf(feeAttributeAmount);
+                }
+
+                /**
+                 * platformAmount read as a number whatever runtime type it holds; null, unreadable
+                 * text and any non-numeric type give null.
+                 */
+                public BigDecimal platformAmountValue() {
+                    return toAmount(platformAmount);
+                }
+
+                /**
+                 * platformAmountProportion read as a number with the same rules as
+                 * platformAmountValue; the value is returned as stored, not scaled.
+                 */
+                public BigDecimal platformAmountProportionValue() {
+                    return toAmount(platformAmountProportion);
+                }
+
+                /**
                  * parentNo is a plain String, and nothing here checks that it matches the
                  * enclosing item's feeAttributeNo or keeps any other link back to it.
                  */
